The test for the backup server menu with both or neither site running repeats the same open, confirm and read-the-toast steps for each case. This hides that the only differences are the site states and the expected message. Each case should read as one clear check.

In backupServerWithBothOrNeitherSiteUpOnlyToasts the same three steps appear twice. It calls backupMenu(activity), presses DialogInterface.BUTTON_POSITIVE without choosing an item, and compares ShadowToast.getTextOfLatestToast() with a fixed message. The first pass expects "两个服务器都运行正常，毋须切换（可能是内容加载超时，请重试）". Then siteOne.stop(0) and siteTwo.stop(0) run, and the second pass expects "两个服务器都无法连接，请检查自身网络，或者更新最新软件". The only things that really differ are which sites are stopped and which message comes back. Those differences are buried in identical menu handling.

I want a small private helper at the end of the class. It opens the backup menu, confirms it as it stands and returns the latest toast text. Each case then becomes a single assertEquals against that helper's result. I am not folding the item click or the waitFor into it, even though the switching tests look similar at first glance. Two of those tests either read the dialog's items first or stop siteTwo between clicking and confirming, so one wider helper would not fit them without flags. This helper matches exactly the "confirm without choosing" path, where the toast appears right after the press and the current test already reads it immediately without waiting.

Behaviour stays the same. With both sites up, the old and the new code both open the menu, press the positive button and assert the "运行正常" message. With both stopped, both assert the "无法连接" message. The order of calls matches the old order: backupMenu, then press, then reading the toast. The helper declares throws Exception like the test methods do, so it makes no assumption about what backupMenu or press may throw.

Nothing is loosened. Both expected strings stay character for character in the test. The site states are still changed between the two checks on the same activity, so the test still pins down that the menu probes the sites again each time it opens rather than reusing the first result.

@@ -83,15 +83,11 @@
 	@Test
 	public void backupServerWithBothOrNeitherSiteUpOnlyToasts() throws Exception {
 		booklist activity = launch();
-		backupMenu(activity);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("两个服务器都运行正常，毋须切换（可能是内容加载超时，请重试）", ShadowToast.getTextOfLatestToast());
+		assertEquals("两个服务器都运行正常，毋须切换（可能是内容加载超时，请重试）", confirmBackupMenu(activity));
 
 		siteOne.stop(0);
 		siteTwo.stop(0);
-		backupMenu(activity);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("两个服务器都无法连接，请检查自身网络，或者更新最新软件", ShadowToast.getTextOfLatestToast());
+		assertEquals("两个服务器都无法连接，请检查自身网络，或者更新最新软件", confirmBackupMenu(activity));
 	}
 
 	@Test
@@ -126,4 +122,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/** Opens the backup server menu, confirms it without choosing an item and returns the toast it leaves. */
+	private String confirmBackupMenu(booklist activity) throws Exception {
+		backupMenu(activity);
+		press(DialogInterface.BUTTON_POSITIVE);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
